The reply screen shows the original comment at the top, but there is no way to copy its text. Users who want to quote or share a comment have to retype it. Long-pressing the comment text in the header should copy it to the clipboard and briefly confirm with "已复制". When the comment has no content, long-pressing should do nothing.

Today `initData` reads the `CommentData` extra and fills the header. It sets `mTvContent` from `mCommentData.content` only when that string is non-empty, and then calls `refreshData` for page 1. The header is display-only. No listener is attached to any of its views, so the comment text is visible but cannot be copied. A `TextView` does not offer copying unless it is made selectable, so a long press on it currently does nothing.

I want the copy action to exist only when there is real text. The natural place for it is inside the existing `if (!TextUtils.isEmpty(mCommentData.content))` block, right after `setText`. That keeps it in step with the rule already written in the header comment: each field is touched only when present. If the content is empty or null, no listener is registered and the view stays exactly as the layout defines it. I capture the content in a final local rather than reading `mCommentData` from the listener. The listener then copies exactly the string that was shown.

One option is to make the view selectable with `setTextIsSelectable`. I prefer an explicit long-press handler for two reasons. Selection handles on a short comment are fiddly, and they can compete with taps elsewhere on the screen. A single long press that copies the whole comment and shows a short toast is quicker and more predictable. The clipboard work goes into a small private helper next to `refreshData`. It uses only platform classes: `ClipboardManager`, `ClipData` and `Toast`, which need three new imports. The helper asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the manager and returns quietly if it is null, so a missing service cannot crash the screen. The listener returns true, so the long press counts as handled and is not passed on to anything else.

Two examples show the difference. Take a comment whose `content` is "很棒的练习". Today a long press on it does nothing. With the new handler, the clipboard holds "很棒的练习" with the label "comment", and the toast "已复制" appears. Take a comment whose `content` is "". The text stays as laid out both before and after the change, and a long press still does nothing, because the listener is never set.

Nothing else in the activity changes. `startPage` is still called the same way from the blog detail screen with the same extra. Paging, the reply adapter and the refresh callbacks are untouched, because the new behaviour lives entirely in the header. A test should check three things. A long press on a comment with content puts that exact text on the primary clip and returns true. An empty comment leaves `mTvContent` without a long-click listener. The page-1 request is still made after the header is filled.

@@ -7,12 +7,15 @@
  */
 package com.brivenor.yougeyoga.ui.blog.reply_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,11 +119,34 @@
         }
         if (!TextUtils.isEmpty(mCommentData.content)) {
             mTvContent.setText(mCommentData.content);
+            // 长按评论内容复制到剪贴板
+            final String content = mCommentData.content;
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(content);
+                    return true;
+                }
+            });
         }
         if (!TextUtils.isEmpty(mCommentData.createTime)) {
             mTvTime.setText(mCommentData.createTime);
         }
         refreshData();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshData() {
